Returning to the coupon screen can load the coupon list at the wrong time. With no mall set, a signed-in user's resume still requests a list, alongside opening the mall chooser. A cleared mall, or a chooser result carrying no mall id, also starts a list for nothing. When mall and user change together, the list loads for the new mall and then again on the next resume. Resuming or choosing should load only when a mall is set, and once per mall and user. With no mall, the chooser should open as today, and an empty choice should leave the current mall alone.

The resume logic in this fragment answers two questions at once: whether the mall has changed, and whether the user has changed. It asks the first by comparing the presenter's mall id with the activity's, and the second only in the else branch, by comparing mUserId with the session's id. Both answers end in a list load, but only one of them writes down which user that load was for. That imbalance, together with the fact that neither path insists on having a mall, is where the unwanted loads come from.

Take the no-mall case first. The presenter's id is empty, the activity's id is empty, mUserId is 0 and the session reports 42. The long condition is false, so the else branch runs. It opens the chooser through startChooseActivity, and then carries straight on to the user check. Since 0 is not 42, it calls loadList with no mall behind it and sets mUserId to 42. The chooser is already on its way up while a list is being asked for that belongs to no mall. What the presenter does with an empty id I would still have to check, but nothing useful can come of the request.

The second case is a mall that goes away. If the presenter holds "15" and the activity's id is empty, the first half of the condition is true, because "15" does not equal the empty value. The fragment then pushes the empty id into the presenter and starts the list, and the chooser only gets its turn on the following resume. The same thing can come in through onActivityResult: an OK result whose intent lacks mall_id gives a null string, which is handed to setMall and then started. That wipes a perfectly good mall as well.

The third case is a double load. Say the presenter holds "12", the activity holds "15", mUserId is 7 and the session has moved to user 9. The restart branch starts the list for "15" but leaves mUserId at 7. On the next resume the malls match, the else branch runs, 7 differs from 9, and loadList fires again although neither mall nor user has changed since the start. Anyone who has scrolled down in the meantime probably sees the list jump back.

I want one rule: no mall means no load, and every start records the user it was made for. So onResume first asks whether the activity has a mall at all. If not, it opens the chooser, or resets chooseStarted when the chooser was just launched, and does nothing else. If there is a mall, it restarts when the presenter's id differs, and only otherwise looks at the user. The old two-part condition collapses into a single inequality, because once the activity's id is known to be non-empty, an empty presenter id is just another value that differs from it.

The start itself appears in three places: in onResume, in onActivityResult and in initData. Of these only initData records the user id. I could add the missing assignment to the other two, but the three copies drifting apart is the cause of the double load, so I prefer one small private method, startMallList, that sets the presenter's mall, sets the title, starts the list and records the id. In initData the title then gets set just before the start instead of just after it, which is the order the other two places already use.

Recording the user in onActivityResult matters more once the no-mall load is gone. Today, with user 42, the pointless load has already stored 42 by the time the chooser comes back, so the resume after choosing "15" finds nothing to do. If I only suppressed that load, mUserId would still be 0 at that point and the resume would load "15" a second time straight after the start. With startMallList storing 42, the resume sees "15" against "15" and 42 against 42, and stays quiet.

The session has to be restored before its id is read. The existing user check does it in that order, while initData starts the list first and restores afterwards. I restore first everywhere, so the id recorded belongs to the session as it stood when the list started. In onResume I put the call ahead of the mall question rather than inside the user check, because today a resume with no mall also restores the session, and other screens may lean on that shared object being fresh.

The chooseStarted flag needs a little care. In the no-mall branch it behaves as before: the first resume launches the chooser, the resume after a cancel only clears the flag, and a later one opens the chooser again. With a mall present I clear it in every case. At present the restart branch leaves it untouched, so a flag set by an earlier launch could survive and swallow a later chooser opening. Clearing it there costs nothing, as the flag has a meaning only while no mall is set.

When the activity's mall is cleared, I leave the presenter and the title as they are instead of copying the empty values over. The screen then keeps showing the "15" list under its own title while the chooser is open, which is at least consistent. If the mall comes back as "15", the comparison finds no change and only a different user causes a reload. If another mall is picked, onActivityResult starts that one. For a result with an empty mall_id I return before setMall, so the mall in force survives just as it does after a cancel.

Tests should count calls on a stand-in presenter. With no mall and user 42, a resume opens the chooser and makes no start or loadList call. With "12" against "15" and user 7 against 9, the first resume gives one start and the second gives nothing. Choosing "15" from an empty state gives exactly one start across the result and the resume that follows. A result without mall_id leaves the activity's mall alone. A plain user change on an unchanged mall must still give one loadList.

Nothing public changes shape. The field mUserId and the flag stay where they are, and other coupon screens that look this fragment up by its class name as a tag are unaffected. The comments on both fields and the class header describe the old rules, so I bring them in line with the new ones.

@@ -4,9 +4,10 @@
  * setListener, because both use the widgets it assigns; initData then builds the adapter and both
  * presenters and starts the list if the activity already has a mall. The list presenter calls back
  * into the show, append and error methods, which replace or extend the adapter's contents and
- * switch load-more on the pagination's has_next flag. onResume reloads the count and restarts the
- * list when the activity's mall differs from the presenter's, or opens the mall chooser when no
- * mall is set. A coupon opened through the detail screen is kept in selectedCoupon until a
+ * switch load-more on the pagination's has_next flag. onResume reloads the count. With no mall in
+ * the activity it then opens the mall chooser and loads no list; with one it restarts the list when
+ * that mall differs from the presenter's, or reloads it when only the user has changed.
+ * A coupon opened through the detail screen is kept in selectedCoupon until a
  * CouponNotifier event updates or clears it.
  */
 package cn.fenvonix.westore.ui.coupon;
@@ -89,16 +90,16 @@
     public MainActivityNew mainActivity;
     public UserSession mTokenInfo;
     /**
-     * User id the list was last loaded for, 0 until initData or onResume records one. onResume
-     * reloads the list when the session's id no longer matches, for example after a different user
-     * logs in.
+     * User id the list was last loaded for, 0 until the list is first started for a mall. Every
+     * start records it through startMallList. onResume reloads the list when a mall is set and the
+     * session's id no longer matches, for example after a different user logs in.
      */
     public long mUserId;
 
     /**
      * Set when the mall chooser is launched. The onResume that runs after the chooser returns,
      * still with no mall, sees it and clears it instead of opening the chooser again. A later
-     * resume with no mall opens the chooser again.
+     * resume with no mall opens the chooser again. Any resume with a mall clears it too.
      */
     public boolean chooseStarted;
 
@@ -166,28 +167,26 @@
         try{
             super.onResume();
             this.homePresenter.loadCount();
-            // Restarts when the presenter holds a non-empty id that differs from the activity's,
-            // or holds none while the activity holds one. For example, presenter "12" and activity
-            // "15" restarts with "15", and presenter empty with activity "15" also restarts. The
-            // same id, or both empty, falls to the else branch.
-            if((!TextUtils.isEmpty(this.listPresenter.getMallId())&&!this.listPresenter.getMallId().equals(this.mainActivity.mallId))||(TextUtils.isEmpty(this.listPresenter.getMallId())&&!TextUtils.isEmpty(this.mainActivity.mallId))){
-                this.listPresenter.setMallId(this.mainActivity.mallId);
-                this.titlebar_title.setText(this.mainActivity.mallName);
-                this.listPresenter.start();
-            }else{
-                // With no mall and no chooser launched by the previous step, the chooser opens.
-                // Any other case resets the flag.
-                if(TextUtils.isEmpty(this.listPresenter.getMallId())&&!this.chooseStarted){
+            // Restored on every resume, with or without a mall, before any user id is read below.
+            this.mTokenInfo.restoreSession();
+            if(TextUtils.isEmpty(this.mainActivity.mallId)){
+                // Without a mall there is no list to load. The chooser opens unless it was already
+                // launched by the previous step, in which case only the flag is reset.
+                if(!this.chooseStarted){
                     this.startChooseActivity(9999);
                 }
                 else{
                     this.chooseStarted = false;
                 }
-                // The user check runs only when the mall is unchanged, because a restart already
-                // reloads the list. restoreSession is called before getUserId is read and compared
-                // with the id the list was last loaded for.
-                this.mTokenInfo.restoreSession();
-                if(this.mUserId!=this.mTokenInfo.getUserId()) {
+            }else{
+                this.chooseStarted = false;
+                // Presenter "12" or empty with activity "15" restarts with "15". The user check
+                // runs only when the mall is unchanged, because a restart already loads the list
+                // for the current user and records the id.
+                if(!this.mainActivity.mallId.equals(this.listPresenter.getMallId())){
+                    this.startMallList();
+                }
+                else if(this.mUserId!=this.mTokenInfo.getUserId()) {
                     this.listPresenter.loadList();
                     this.mUserId = this.mTokenInfo.getUserId();
                 }
@@ -195,6 +194,18 @@
         }finally{
             FragmentAspectj.aspectOf().onResumeMethod(makeJP);
         }
+    }
+
+    /**
+     * Starts the list for the activity's mall and records the user it is loaded for, so that the
+     * next onResume does not load it again. Callers make sure that a mall is set and that the
+     * session has been restored.
+     */
+    private void startMallList(){
+        this.listPresenter.setMallId(this.mainActivity.mallId);
+        this.titlebar_title.setText(this.mainActivity.mallName);
+        this.listPresenter.start();
+        this.mUserId = this.mTokenInfo.getUserId();
     }
 
     private void startChooseActivity(int requestCode){
@@ -212,16 +223,18 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         this.getActivity();
-        // A cancelled or data-less result leaves the mall unchanged. The
-        // mall is written to the activity first, so the next onResume finds both ids equal and
-        // does not restart the list a second time.
+        // A cancelled or data-less result, or one without a mall id, leaves the mall unchanged. The
+        // mall is written to the activity first and the user is recorded with the start, so the
+        // next onResume finds both unchanged and does not load the list a second time.
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CHOOSE_MALL && intent != null) {
             final String mallName = intent.getStringExtra("mall_name");
             final String mallId = intent.getStringExtra("mall_id");
+            if (TextUtils.isEmpty(mallId)) {
+                return;
+            }
             this.mainActivity.setMall(mallId, mallName);
-            this.listPresenter.setMallId(this.mainActivity.mallId);
-            this.titlebar_title.setText(this.mainActivity.mallName);
-            this.listPresenter.start();
+            this.mTokenInfo.restoreSession();
+            this.startMallList();
         }
     }
 
@@ -635,11 +648,8 @@
         // following onResume sees no change of mall or user and does not load the list twice. With
         // no mall, onResume opens the chooser.
         if(!TextUtils.isEmpty(this.mainActivity.mallId)){
-            this.listPresenter.setMallId(this.mainActivity.mallId);
-            this.listPresenter.start();
-            this.titlebar_title.setText(this.mainActivity.mallName);
             this.mTokenInfo.restoreSession();
-            this.mUserId = this.mTokenInfo.getUserId();
+            this.startMallList();
         }
         // Each initData call adds a new PathView to the activity's decor view, so onReceived can
         // animate across the whole window rather than only inside the fragment.
